When the chosen file needs a newer system than a device has, the row in the push list only shows a warning, and the install or push button stays fully usable. A user can easily start an install that the screen already says is unsuitable. We want a screen to be able to opt in to stopping this: on such rows the button should look faded and not respond, unless that device's push is already running or finished. The screen also needs the ticked devices without the blocked ones, for pushing in bulk. Screens that do not opt in must behave as today.

Each bind hides tv_system_version_not_support and then shows it again if there is a file record with a minimum SDK version and ErrorMessageUtils.isInvalidRangeNullable returns false for that version and the device's getOsSdkVersion. That is the only consequence of the check. The push button is registered through addOnClickListener for every row, with no condition, so a row that warns about the system version still offers the very action it warns about.

The knowledge needed to stop this is already here, because the adapter holds the file record and sees each device. What is missing is a way to act on it. A screen that wants to refuse the action has to repeat the version check in its click handling, and the button would still look usable. I would rather have the adapter apply one rule to both the warning and the button.

It has to be a choice and not the new default. The fragment that owns this adapter creates it with the no-argument constructor and hands over the record with setFileRecord, and some users may deliberately try a file on an older system. So I add a boolean, blockUnsupported, that starts as false, with a setter beside setFileRecord. With it false, no row is blocked, the button is enabled at full alpha, and the warning follows the same condition as before.

The check itself moves into a small private method, isVersionUnsupported, which keeps the two null tests and the negated call in the same order. The method name on ErrorMessageUtils reads as the opposite of how its result is used here, so copying the negation into a second place would invite a mistake. With one method, the warning and the block cannot disagree. The comment about the range check being directly below also stops being true, so I reword it.

Blocking should not cover every unsupported row. A push status of 2 means the work is in progress and 3 means it has finished, and on a finished row the button leads to the result instead of starting another push. Disabling it there would take away something useful, so isPushBlocked leaves both statuses alone. Every other status, including a failed push waiting for a retry, is blocked when the version does not fit, because a retry is just another attempt at the same unsuitable action.

For the look, I considered giving blocked buttons their own label and colours. Those probably depend on the push status elsewhere in the bind, and a second writer would have to be undone carefully when the holder is reused. Enabled state and alpha are simpler, since I can write both on every bind with a definite value either way: false and 0.4 for a blocked row, true and 1 for any other. A holder that moves from a blocked device to a supported one therefore recovers without depending on anything else, and the warning text already explains why the button is faded.

Take a file whose minimum version is 30 and a device for which the range check returns false, with push status 1. Today the warning appears and the button accepts the tap. With blocking on, the warning still appears, but the button is disabled and drawn at alpha 0.4. The same device at status 3 shows the warning and keeps a working button at alpha 1. If the record has a null minimum version, isVersionUnsupported is false, so there is neither a warning nor a block.

A disabled button does not help with bulk pushing, since rows also carry a checkbox driven by isSelected. I add getUnblockedSelection, which walks getData in order and returns the selected devices that are not blocked. With three ticked devices, one supported, one unsupported at status 1 and one unsupported at status 3, it returns the first and the third. With blocking off it returns all three. It does not untick anything, so the user's selection survives, and the screen remains free to decide what to do with devices that are already done.

The setting is read while binding, just like the file record, so I document the same expectation: set it before the rows are bound. Having only one of the two setters trigger a refresh would be inconsistent. A caller that changes it later has to rebind the rows itself. The list from getUnblockedSelection is computed when asked for, so it always reflects the current setting and record.

A test should pin the default first: an unsupported device at status 1 shows the warning and has an enabled button at full alpha. With blocking on, statuses 1 and 4 should disable it while 2 and 3 should not. The case most worth having binds one holder to a blocked device and then to a supported one, and expects the button to be enabled and opaque again. The mixed selection above covers the list.

@@ -4,7 +4,8 @@
  * button state from the record, and marks the push button as clickable through the adapter's
  * child-click mechanism. The file record given by setFileRecord is read on every bind, so it
  * should be set before the rows are bound. Its minimum SDK version drives a per-row warning about
- * the device's system version.
+ * the device's system version. With setBlockUnsupported switched on, the same check also disables
+ * the push button of those rows.
  */
 package com.ld.yunphone.adapter;
 
@@ -27,12 +28,19 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonePushAdapter extends BaseRecyclerAdapter<PhoneRsp.RecordsBean, BaseViewHolder2> {
     /**
      * The file being pushed, or null. While it is null or has no minimum SDK version, no row shows
      * the version warning.
      */
     private MineFileRecord fileRecord;
+    /**
+     * Whether a row that shows the version warning also has its push button disabled.
+     */
+    private boolean blockUnsupported = false;
 
     public PhonePushAdapter() {
         super(R.layout.item_phone_push);
@@ -40,6 +48,15 @@
 
     public void setFileRecord(MineFileRecord fileRecord){
         this.fileRecord = fileRecord;
+    }
+
+    /**
+     * Sets whether devices whose system version does not fit the file are blocked from a new push.
+     * Off by default. Like the file record it is read on every bind, so it should be set before
+     * the rows are bound.
+     */
+    public void setBlockUnsupported(boolean blockUnsupported) {
+        this.blockUnsupported = blockUnsupported;
     }
 
 
@@ -167,15 +184,42 @@
         holder.addOnClickListener(new int[]{R.id.push});
 
         // The warning is hidden first on every bind so a recycled holder does not keep it. It is
-        // shown again only when the range check below returns false.
+        // shown again only when the file does not fit the device's system version.
         holder.setGone(R.id.tv_system_version_not_support, false);
-        if (fileRecord != null && fileRecord.getMinSdkVersion() != null) {
-            //如果版本不和设备支持，需要修改UI
-            if (!ErrorMessageUtils.isInvalidRangeNullable(fileRecord.getMinSdkVersion(), bean.getOsSdkVersion())) {
-                holder.setGone(R.id.tv_system_version_not_support, true);
-            }
-        }
-
-
+        //如果版本不和设备支持，需要修改UI
+        if (isVersionUnsupported(bean)) {
+            holder.setGone(R.id.tv_system_version_not_support, true);
+        }
+
+        // Both values are written on every bind so a recycled holder does not stay blocked.
+        boolean blocked = isPushBlocked(bean);
+        push.setEnabled(!blocked);
+        push.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    private boolean isVersionUnsupported(PhoneRsp.RecordsBean bean) {
+        return fileRecord != null && fileRecord.getMinSdkVersion() != null
+                && !ErrorMessageUtils.isInvalidRangeNullable(fileRecord.getMinSdkVersion(), bean.getOsSdkVersion());
+    }
+
+    // Status 2 is in progress and status 3 is finished, where the button leads to the result.
+    // Neither starts a new push, so neither is blocked.
+    private boolean isPushBlocked(PhoneRsp.RecordsBean bean) {
+        return blockUnsupported && bean.pushStatus != 2 && bean.pushStatus != 3
+                && isVersionUnsupported(bean);
+    }
+
+    /**
+     * Returns the selected devices in list order, without those whose push button is blocked.
+     * While blocking is off this is every selected device. The selection itself is not changed.
+     */
+    public List<PhoneRsp.RecordsBean> getUnblockedSelection() {
+        List<PhoneRsp.RecordsBean> selection = new ArrayList<>();
+        for (PhoneRsp.RecordsBean bean : getData()) {
+            if (bean.isSelected() && !isPushBlocked(bean)) {
+                selection.add(bean);
+            }
+        }
+        return selection;
     }
 }
